When saved scenes are read back, one bad detail costs the user the whole scene. A slider the program no longer knows, a value outside 0..100, a malformed or repeated program id, or a name that is too long makes the entire scene vanish, and nothing says so. The next save then makes the loss permanent.

Keep such a scene with its valid parts, and drop it only when it has no usable id or name or nothing left to do. Scenes that load today must load exactly as before, in saved order. Callers should also be able to learn how many scenes were cut down, how many entries were dropped, and whether the text was readable at all.

Today `zTekstu` builds a `Scena` from each JSON object and adds it to `wynik` only if `ok(s)` holds and no earlier scene has the same id. `ok` is an all-or-nothing test. It is the right gate for a scene that a user is about to save, because the user can still correct it. On reading it is too blunt, because a scene with seven good programs and one bad slider is treated like garbage.

The loss does not stay in memory. The scene state loads its list through `zTekstu` and writes the list back under the same preference key with `naTekst`. After a scene is silently dropped, any later save or deletion therefore overwrites the stored text without it. The likeliest trigger is a change in `Power.GALKI`: once a slider name disappears from it, every stored scene that uses the slider fails the `cel in Power.GALKI` condition.

I could loosen `ok`, but the save path probably relies on it, and a looser rule would let new bad scenes in. I prefer to leave the rule of `ok` alone and add a repair step that only reading uses. The private `napraw` takes a rejected scene, keeps its valid parts, and then asks `ok` again. The final word stays with the same rule, so no scene that breaks a limit can reach the list. To avoid writing the slider condition twice, I move it into `suwakOk`, which both `ok` and `napraw` call.

Each part is repaired by the limit it breaks. The name is trimmed, cut to `MAX_NAZWA`, and trimmed at the end again in case the cut falls after a space. Positions lose malformed ids and repeats and are then capped at `MAX_POZYCJI`, so the first ones in scene order survive. Sliders that are unknown or out of range are removed rather than clamped. Clamping looks friendlier, but the reader uses `optInt(it, -1)`, so an unreadable value arrives as -1, and clamping would turn it into a real command to set the slider to 0. Leaving the slider untouched is safer.

Some scenes still cannot be saved. If the id does not match the pattern, the name is blank, or no position and no slider survives, the second `ok` check fails and `napraw` returns null. I do not invent an id or a name for such an entry. A fresh id would probably not match whatever refers to the scene, and a made-up name would be a text that nobody chose.

Repairing scenes inside the existing loop would introduce a regression. Suppose the first entry has id `s1` and a repeated position, and the second entry has the same id and is whole. Today the first is rejected and the second is loaded. With repair in the same pass, the first would be repaired, claim `s1`, and push out the good one. The limit of `MAX_SCEN` has the same problem, since a repaired scene could take the slot of a whole one further down. So I make two passes over the parsed entries: whole scenes claim ids and slots first, and repaired ones get only what remains. The chosen scenes sit in a map sorted by entry index, which keeps the result in saved order. Every scene that loads today therefore still loads, with its content unchanged.

Repair alone would still be silent, so the result should carry the losses. `Plan` already does this with `pominiete`, and I follow that pattern with a small data class, `Odczyt`. It holds the scenes, the number of repaired ones in `naprawione`, the number of entries that did not make it in `odrzucone`, and `czytelny`, which is false when the text cannot be parsed as a JSON array. The last field matters because an unparsable text has no entries to count, and without the flag it would look the same as an empty save. The new function `odczyt` returns this object, while `zTekstu` keeps its signature and returns only the scenes, so the existing caller compiles as it is.

Take a text with one entry: id `s1`, name `Praca`, no positions, one known slider at 40 and another known slider at 150. Under the present lines `ok` is false because 150 is outside 0..100, so `zTekstu` returns an empty list. Under the new lines the first pass chooses nothing, `napraw` removes the slider at 150, and the scene comes back with the slider at 40. `naprawione` is 1 and `odrzucone` is 0.

For the two entries that share `s1`, the present lines return the second scene, and so do the new ones. The first pass places the second entry, and then the repaired first entry finds its id taken. The counts are `naprawione` 0 and `odrzucone` 1, because `odrzucone` is the array length minus the number of chosen scenes. The same subtraction covers array elements that are not objects and scenes beyond the limit of `MAX_SCEN`.

A null or empty text is a normal first start, so it gives an empty list with zero counts and `czytelny` true. The stored format does not change, since `naTekst` stays as it is. Two comments become false, though: the file header says that reading drops whatever `ok` rejects, and the comment on `zTekstu` says that bad scenes fall out. Both need to describe the repair.

Tests should pin down each repair separately: a long name, a repeated position, more than eight positions, an unknown slider and an out-of-range value. They should also cover a scene that loses everything, the shared-id case in both orders, and a repaired scene competing with twelve whole ones. Finally, a round trip through `naTekst` should return valid scenes unchanged with both counts at 0, and broken text should give an empty list with `czytelny` false.

@@ -2,7 +2,8 @@
  * Rules and storage for scenes: a scene opens up to MAX_POZYCJI programs from the computer's
  * "Otwórz" list, one every ODSTEP_MS, and sets sliders at once. zapisz and dodajPozycje return
  * null when the result would break a limit, leaving the caller's list as it was. naTekst writes a
- * JSON array that zTekstu reads back, dropping whatever ok rejects.
+ * JSON array that zTekstu reads back; a scene that ok rejects is cut down to its valid parts and
+ * dropped only when those are not enough for a scene. odczyt reads the same and counts the losses.
  */
 package pl.fendavia.lacze
 
@@ -31,14 +32,29 @@
     /** Kroki do wykonania i liczba pozycji sceny, których nie ma na liście komputera. */
     data class Plan(val kroki: List<Krok>, val pominiete: Int)
 
+    /**
+     * Sceny z zapisu i straty przy odczycie: [naprawione] to liczba scen zachowanych bez złych
+     * części, [odrzucone] to liczba wpisów, które nie trafiły na listę; [czytelny] jest false,
+     * gdy tekst nie jest tablicą JSON.
+     */
+    data class Odczyt(
+        val sceny: List<Scena>,
+        val naprawione: Int = 0,
+        val odrzucone: Int = 0,
+        val czytelny: Boolean = true,
+    )
+
     /** Czy scena mieści się w limitach: nazwa, 0..8 różnych pozycji, znane gałki, coś do zrobienia. */
     fun ok(s: Scena): Boolean =
         ID_OK.matches(s.id) &&
             s.nazwa.isNotBlank() && s.nazwa.length <= MAX_NAZWA &&
             s.pozycje.size <= MAX_POZYCJI && s.pozycje.distinct().size == s.pozycje.size &&
             s.pozycje.all(Otworz.ID_OK::matches) &&
-            s.suwaki.all { (cel, w) -> cel in Power.GALKI && w in 0..100 } &&
+            s.suwaki.all { (cel, w) -> suwakOk(cel, w) } &&
             (s.pozycje.isNotEmpty() || s.suwaki.isNotEmpty())
+
+    /** Czy gałka jest znana, a wartość mieści się w 0..100. */
+    private fun suwakOk(cel: String, w: Int): Boolean = cel in Power.GALKI && w in 0..100
 
     /** Lista z zapisaną sceną (ta sama id = podmiana w miejscu); null, gdy scena zła albo scen już 12. */
     fun zapisz(lista: List<Scena>, s: Scena): List<Scena>? {
@@ -77,6 +93,17 @@
         return Plan(kroki, s.pozycje.size - sa.size)
     }
 
+    /**
+     * Scena bez złych części: nazwa przycięta, pozycje bez błędnych i powtórzonych, najwyżej
+     * [MAX_POZYCJI], suwaki tylko znane i w zakresie. Null, gdy id jest złe, nazwa pusta albo
+     * nie zostało nic do zrobienia.
+     */
+    private fun napraw(s: Scena): Scena? = s.copy(
+        nazwa = s.nazwa.trim().take(MAX_NAZWA).trimEnd(),
+        pozycje = s.pozycje.filter(Otworz.ID_OK::matches).distinct().take(MAX_POZYCJI),
+        suwaki = s.suwaki.filter { (cel, w) -> suwakOk(cel, w) },
+    ).takeIf { ok(it) }
+
     fun naTekst(lista: List<Scena>): String = JSONArray().apply {
         for (s in lista) put(
             JSONObject().put("id", s.id).put("n", s.nazwa)
@@ -84,28 +111,42 @@
         )
     }.toString()
 
-    /** Sceny z zapisu; zły tekst daje pustą listę, złe sceny i powtórzone id wypadają. */
-    fun zTekstu(tekst: String?): List<Scena> {
-        if (tekst.isNullOrEmpty()) return emptyList()
+    /**
+     * Sceny z zapisu; zły tekst daje pustą listę, scena ze złą częścią zostaje bez tej części,
+     * a sceny nie do naprawienia i powtórzone id wypadają.
+     */
+    fun zTekstu(tekst: String?): List<Scena> = odczyt(tekst).sceny
+
+    /**
+     * Jak [zTekstu], ale razem ze stratami. Id i miejsca na liście dostają najpierw sceny całe,
+     * potem naprawione; kolejność jest taka jak w zapisie.
+     */
+    fun odczyt(tekst: String?): Odczyt {
+        if (tekst.isNullOrEmpty()) return Odczyt(emptyList())
         return try {
             val a = JSONArray(tekst)
-            val wynik = ArrayList<Scena>()
-            for (i in 0 until a.length()) {
-                if (wynik.size >= MAX_SCEN) break
-                val o = a.optJSONObject(i) ?: continue
+            val wpisy = (0 until a.length()).map { i ->
+                val o = a.optJSONObject(i) ?: return@map null
                 val p = o.optJSONArray("p") ?: JSONArray()
                 val su = o.optJSONObject("s") ?: JSONObject()
-                val s = Scena(
+                Scena(
                     id = o.optString("id"),
                     nazwa = o.optString("n"),
                     pozycje = (0 until p.length()).map { p.optString(it) },
                     suwaki = su.keys().asSequence().associateWith { su.optInt(it, -1) },
                 )
-                if (ok(s) && wynik.none { it.id == s.id }) wynik += s
             }
-            wynik
+            val wybrane = sortedMapOf<Int, Scena>()
+            fun dobierz(i: Int, s: Scena) {
+                if (wybrane.size < MAX_SCEN && wybrane.values.none { it.id == s.id }) wybrane[i] = s
+            }
+            wpisy.forEachIndexed { i, s -> if (s != null && ok(s)) dobierz(i, s) }
+            val cale = wybrane.size
+            // Whole scenes are placed by now, so a repaired one cannot take an id or a slot from them.
+            wpisy.forEachIndexed { i, s -> if (s != null && !ok(s)) napraw(s)?.let { dobierz(i, it) } }
+            Odczyt(wybrane.values.toList(), wybrane.size - cale, a.length() - wybrane.size)
         } catch (e: Exception) {
-            emptyList()
+            Odczyt(emptyList(), czytelny = false)
         }
     }
 }
